The MMS sign sync always writes every sign it finds straight back into the template table. The sign comes from heuristics: a channel-matching sign first, otherwise the first sign found in the text. Nobody can check what the job would change before it changes it.

Add a dry-run option. When it is on, the job should do the same lookup and matching, log each template id with the sign it would store, and report at the end how many templates matched, all without touching the database. With the option off, the job must behave exactly as it does now.

Today `sync()` loads the template rows and handles each one the same way. For channel ids below 5000 it may swap the content for a local template. It then resolves the content through `getLocalTemplateContent` and scans the `mmsbody` parts. It ends with `updateMmsTemplateSign(id, sign)` whenever a non-empty sign comes out. The only feedback is a "修改签名失败" log when the update returns false, plus a log line when the fallback `getSignListFirst` path is taken. There is no way to see what the matching decides without letting it overwrite data. That is the gap: the sign choice is heuristic, so an operator should be able to preview it.

I want the option to work for the existing entry point without changing it. Main builds the object and calls `sync()` with no arguments, and `SyncInterface` fixes that signature. So `sync()` stays and reads a system property through `Boolean.getBoolean`, named in a public constant `DRY_RUN_PROPERTY` with the value "mms.sign.dryRun". It delegates to a new overload, `sync(boolean dryRun)`, that holds the current body. `Boolean.getBoolean` returns false when the property is absent or anything other than "true", ignoring case. A normal launch therefore takes the same path as before, and Main's call compiles and behaves unchanged. The overload also lets another caller or a test ask for a dry run directly, without setting global JVM state.

I also considered other ways to add a flag. A constructor flag would change how Main builds the object, and it still would not help a scheduled launch. A separate class would duplicate the whole matching loop and let the two copies drift apart. A parameter read inside the loop would repeat the property lookup for every row. Reading the property once at entry and passing a plain boolean keeps the loop body almost untouched.

Inside the loop, the only decision point is the final update block. There I count every template that yields a sign. In dry-run mode I log the template id and the sign in an "试运行" line and skip `updateMmsTemplateSign`. Otherwise I call it and keep the existing failure log unchanged. The local-template lookup, `getLocalTemplateContent`, and the JSON scan run in both modes. They are reads, and they are exactly what the preview needs to exercise. When the run starts in dry-run mode I log that it is a trial run. After the loop I log the matched count and state that the database was not modified. The counter is declared before the `try`, so it exists for the whole method body.

Take a row with id 12 and channelid 6000, whose resolved content is {"mmsbody":[{"type":"txt","body":"…【示例】…"}]}, where `getContainsSign` returns "【示例】". With the current code, and with the new code when the option is off, `updateMmsTemplateSign(12, "【示例】")` runs. With -Dmms.sign.dryRun=true, the log shows "试运行，模板 12 匹配到签名：【示例】" and no update happens. If that is the only matching row, the closing line reports 1 template matched. A row whose txt parts yield no sign does not raise the count in either mode.

Some edge cases stay as they are. A null channelid still fails on unboxing, and a parse failure still fails in `parseObject`. Both reach the outer catch, which logs the error and abandons the remaining rows. In that case the closing summary is not logged, because it sits after the loop inside the `try`. That is acceptable: the error log already marks the run as incomplete, and I do not want this option to change error handling. A sign of only whitespace is still rejected by the `isNotBlank` checks in the scan, so it is never counted, just as it would not be written today.

The header comment at the top of the file says the job writes each sign back with `updateMmsTemplateSign`. Once the option exists that is no longer always true, so I extend the comment to describe the dry-run mode and the two ways to turn it on.

A test should pin down two things. With `sync(true)`, `updateMmsTemplateSign` is never called, and the logged count equals the number of rows that produced a sign. With `sync(false)`, the updates happen exactly as before. The DAO methods are static, so such a test probably needs static mocking or a prepared test database. The cheap check is that `sync()` with the property unset behaves identically to `sync(false)`.

@@ -3,7 +3,8 @@
  * it back with updateMmsTemplateSign. For channels below 5000, the content is first replaced by
  * the first matching local template. The content is then resolved with getLocalTemplateContent and
  * parsed as JSON whose mmsbody array holds typed parts. Only the first non-blank txt part that
- * yields a sign is used.
+ * yields a sign is used. In dry-run mode (system property mms.sign.dryRun=true, or sync(true)) the
+ * matched signs are only logged and counted, and no template is updated.
  */
 package cn.com.talrolor.synchronize;
 
@@ -25,9 +26,25 @@
 public class MmsSignHttpChannelSync implements SyncInterface {
     private static Logger log = Logger.getLogger(MmsSignHttpChannelSync.class);
     
+    /**
+     * 系统属性：为 true 时只记录匹配到的签名，不修改模板
+     */
+    public static final String DRY_RUN_PROPERTY = "mms.sign.dryRun";
+    
     @Override
     public void sync() {
+        sync(Boolean.getBoolean(DRY_RUN_PROPERTY));
+    }
+    
+    /**
+     * @param dryRun 为 true 时只记录匹配到的签名，不调用 updateMmsTemplateSign
+     */
+    public void sync(boolean dryRun) {
+        int matchedCount = 0;
         try {
+        	if (dryRun) {
+        		log.info("MmsSignHttpChannelSync 试运行模式，不修改模板签名");
+        	}
         	List<Map<String, Object>> list = MmsSignHttpChannelTemplateDAO.getMmsTemplateSignList();
         	for (Map<String, Object> map : list) {
 				Integer channelid = (Integer) map.get("channelid");//通道id
@@ -85,12 +102,20 @@
 				//若彩信模板匹配到签名就更新到模板彩信签名参数里面
 				if (sign != null && !sign.equals("")) {
 					Integer id = (Integer) map.get("id"); //模板iD
-					boolean result = MmsSignHttpChannelTemplateDAO.updateMmsTemplateSign(id, sign);
-					if (!result) {
-						log.info("修改签名失败");
+					matchedCount++;
+					if (dryRun) {
+						log.info("试运行，模板 " + id + " 匹配到签名：" + sign);
+					} else {
+						boolean result = MmsSignHttpChannelTemplateDAO.updateMmsTemplateSign(id, sign);
+						if (!result) {
+							log.info("修改签名失败");
+						}
 					}
 				} 
 			}
+        	if (dryRun) {
+        		log.info("试运行结束，共 " + matchedCount + " 个模板匹配到签名，未修改数据库");
+        	}
         } catch (Exception e) {
 			log.error("MmsSignHttpChannelSync: "+e.getMessage(), e);
 		}
